The navigation screen can only plan a direct route from one point to another. It always asks for a drive route with no intermediate stops. This does not work for an order with a stop along the way, where the driver has to pass through certain points in order. Callers should be able to pass an optional ordered list of via points. Existing two-point navigation should keep working exactly as it does now.

Today `start` puts two extras on the intent, FROM and TO, each a two-element double array with latitude first. `onCreate` unpacks them and calls `calculateDriveRoute` with a singleton start list, a singleton end list, `null` for the waypoint argument and strategy 0. The route engine already accepts a list of via points in that third argument. The screen simply never fills it, so there is no way to navigate through a pickup stop or any other intermediate point.

I keep the existing `start(Context, LatLng, LatLng)` signature, because the order-ongoing fragment calls it with exactly those three arguments. It now delegates to a new four-argument overload that takes a `List<LatLng>` of waypoints. Passing `null` there reproduces today's intent exactly: no WAY extra is written. I could add one extra per waypoint or use a parcelable list. Instead I follow the file's own convention and flatten the points into one double array, in latitude, longitude pairs, under a WAY key. Reading it back is then symmetric with FROM and TO, and the comment about index order extends naturally to the new extra.

On the receiving side, `onCreate` reads WAY. It builds a `List<NaviLatLng>` only when the array is present and holds at least one full pair. Otherwise it leaves the list `null`, so the engine gets the same argument it gets today. The loop walks the array with `i + 1 < way.length`, so a malformed array with an odd length drops its trailing half-pair rather than reading past the end. An empty list passed to `start` is treated like `null`, so the engine never receives an empty waypoint list. The routing service probably caps the number of via points. I do not enforce a limit here; if the cap is exceeded, the existing failure callback shows the toast and closes the screen, which is already the path for any planning error.

For example, `start(ctx, A, B)` with A = (30.1, 120.1) and B = (30.2, 120.3) gives FROM = {30.1, 120.1} and TO = {30.2, 120.3}, no WAY, and a route request with `null` waypoints. That is identical to the present behaviour. With one waypoint C = (30.15, 120.2), the intent also carries WAY = {30.15, 120.2}. `onCreate` turns that into a one-element list holding `NaviLatLng(30.15, 120.2)`, and the route must pass through C.

The file's header comment says the screen asks for a route with one start and one end point, so I update it to mention the optional via points. Two new imports are needed, `java.util.ArrayList` and `java.util.List`. A test should check that the three-argument `start` writes no WAY extra. It should also check that a list of two points produces a four-element array in latitude, longitude order, and that odd or missing WAY arrays lead to `null` or whole pairs only.

@@ -2,7 +2,9 @@
  * Opens full-screen driving navigation between two points. start packs each LatLng into a
  * two-element double array, latitude first, under the FROM and TO extras; onCreate unpacks them,
  * registers this activity as a listener on the AMapNavi instance and asks for a drive route with
- * one start and one end point. The listener callbacks drive the rest: success starts navigation,
+ * one start and one end point, passing through the optional ordered via points carried under the
+ * WAY extra as flattened latitude, longitude pairs. The listener callbacks drive the rest: success
+ * starts navigation,
  * failure shows a toast and closes the screen, and arrival at the destination also closes it. Each
  * lifecycle call is forwarded to the AMapNaviView so the map view follows the activity.
  */
@@ -23,7 +25,9 @@
 import com.amap.api.navi.model.NaviLatLng;
 import com.ldcx.ldcx.driver.R;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 /**
  * 导航：算出一条驾车路线并开始导航
@@ -34,11 +38,27 @@
     AMapNavi aMapNavi;
 
     public static void start(Context context, LatLng from, LatLng to) {
+        start(context, from, to, null);
+    }
+
+    /**
+     * 带途经点的导航，途经点按列表顺序经过，可为 null
+     */
+    public static void start(Context context, LatLng from, LatLng to, List<LatLng> wayPoints) {
         Intent intent = new Intent(context, SingleRouteCalculateActivity.class);
         // Index 0 is latitude and index 1 is longitude; onCreate reads them back in the same
         // order, so both sides must change together.
         intent.putExtra("FROM", new double[]{from.latitude, from.longitude});
         intent.putExtra("TO", new double[]{to.latitude, to.longitude});
+        if (wayPoints != null && !wayPoints.isEmpty()) {
+            // Via points are flattened in order as latitude, longitude pairs under WAY.
+            double[] way = new double[wayPoints.size() * 2];
+            for (int i = 0; i < wayPoints.size(); i++) {
+                way[i * 2] = wayPoints.get(i).latitude;
+                way[i * 2 + 1] = wayPoints.get(i).longitude;
+            }
+            intent.putExtra("WAY", way);
+        }
         context.startActivity(intent);
     }
 
@@ -50,12 +70,20 @@
         mNaviView.onCreate(savedInstanceState);
         double[] from = getIntent().getDoubleArrayExtra("FROM");
         double[] to = getIntent().getDoubleArrayExtra("TO");
+        double[] way = getIntent().getDoubleArrayExtra("WAY");
+        List<NaviLatLng> wayPoints = null;
+        if (way != null && way.length >= 2) {
+            wayPoints = new ArrayList<>();
+            for (int i = 0; i + 1 < way.length; i += 2) {
+                wayPoints.add(new NaviLatLng(way[i], way[i + 1]));
+            }
+        }
         aMapNavi = AMapNavi.getInstance(getApplicationContext());
         // The listener must be registered before calculateDriveRoute, because only the success or
         // failure callback moves the screen forward.
         aMapNavi.addAMapNaviListener(this);
         aMapNavi.calculateDriveRoute(Collections.singletonList(new NaviLatLng(from[0], from[1])),
-                Collections.singletonList(new NaviLatLng(to[0], to[1])), null, 0);
+                Collections.singletonList(new NaviLatLng(to[0], to[1])), wayPoints, 0);
     }
 
     @Override
